When a news view receives a story with no headline, or is asked for a story position it does not hold, the app fails with an exception that doesn't say which view or feed was involved. A log warning should identify the view, its content URL and the offending story or index, so bad feed data can be traced. Results and exceptions must stay as they are.

Two problems enter through this part of the class without leaving a trace. `addStory` sets the list position and appends the story without looking at its headline. Callers then compare headlines directly: the main activity calls `nl.getHeadline().equals("FOOTER")`. A null headline is therefore accepted quietly and fails later with a null pointer exception, far from the view that took it in. `getStory` passes its index straight to the list, so a bad position ends in an index exception that knows nothing about the view or its URL.

The object holding the stories is the one place that knows the view name, the content URL and whether content has been marked as loaded, so I want the warnings here. The loaded state matters for a bad index, because asking before content arrives is a different fault from being off by one afterwards. I use `java.util.logging` from the standard library, with one static logger named after the class. A small private method builds the view description, so both warnings identify the view in the same form.

I considered rejecting stories without a headline, or substituting an empty one. Either would change what screens display and, for rejection, the positions of later stories, which goes beyond diagnostics. I also considered throwing my own index exception with a fuller message, but callers should keep getting the list's own exception. So `getStory` only logs when the index is below zero or at least the current size, and then makes the same `stories.get(index)` call. In `addStory` the headline check comes after the append, so a null story still fails at `setListPosition` as it does now.

Take a view named Top with two stories, not yet marked as loaded and with no URL set. Today `getStory(2)` throws and nothing names Top. With the change it first warns "Story index 2 is outside the 2 stories held by view Top (url null, loaded false)" and then throws the same exception. `getStory(1)` returns the second story and logs nothing. If a story with a null headline is then added, it still gets position 2 and stays in the list, but a warning now gives that position, its article ID and its page. A FOOTER marker has a headline, so it triggers nothing.

Noise should stay low: there is one warning per bad story added and one per out-of-range request, and ordinary scrolling through valid positions logs nothing. A test can attach a handler to the class's logger and check that a null headline yields one warning while the story is still stored at its position. It should also check that indexes -1 and `size()` each warn and still throw, and that a normal story, a FOOTER and a valid index stay silent. The URL and view name may be null, and plain string concatenation copes with that.

@@ -7,8 +7,11 @@
 package android.AbcApplication.data;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class NewsContentViewItem {
+	private static final Logger LOG = Logger.getLogger(NewsContentViewItem.class.getName());
+
 	private String viewName;
 	private String contentUrl;
 	private boolean contentLoaded;
@@ -77,12 +80,33 @@
 	public void addStory(NewsListItem story) {
 		// The position is the index the story gets, counting the footer too, so stories added as
 		// A, FOOTER, B get positions 0, 1 and 2.
-		story.setListPosition(stories.size());
+		int position = stories.size();
+		story.setListPosition(position);
 		stories.add(story);
+		if (story.getHeadline() == null) {
+			// Only reported, not rejected. The list getters compare the headline with FOOTER and
+			// will fail on this story, by which time its origin is hard to tell.
+			LOG.warning("Story without headline added at position " + position
+					+ " (article " + story.getArticleID()
+					+ ", page " + story.getAndroidPage()
+					+ ") to " + describeView());
+		}
 	}
 	
 	public NewsListItem getStory(int index) {
+		if (index < 0 || index >= stories.size()) {
+			// The list still throws below, but its exception cannot say which view was asked.
+			LOG.warning("Story index " + index + " is outside the " + stories.size()
+					+ " stories held by " + describeView());
+		}
 		return stories.get(index);
+	}
+
+	// Identifies this view in log messages.
+	private String describeView() {
+		return "view " + viewName
+				+ " (url " + contentUrl
+				+ ", loaded " + contentLoaded + ")";
 	}
 	public ArrayList<NewsListItem> getStories() {
 		// Returns a new list on each call, so changes to it do not touch the stored stories.
